A loan bill counts as modified as soon as any setter is called, even when the call stores the value the bill already holds. Re-applying a loaded repayment day, or re-selecting the current category, therefore marks an untouched bill as edited. Nothing can tell which fields actually changed, so the detail screen has to keep a clone and compare fields one by one. A bill should count as modified only when a value really changes. It should be possible to ask which fields changed. Resetting the bill to unmodified should also forget those changes, and a clone should carry its own independent copy of them.

Today every setter starts with setDefault(false) and then stores its argument. The flag is a single boolean that means "some setter has been called", not "some value differs". The class header says so directly: the flag stays false after the first set call, even one that stores the same value. The comment on setAheadtype adds that no setter compares the old and new values. So the weakness is stated in the file itself rather than guessed.

Callers feel this. The detail screen checks `!bill.isDefault()` together with a few non-empty conditions to decide whether there is unsaved work. It also keeps `originalBill = bill.clone()` and compares loanname, loanclassifyid and other fields by hand to find real differences. That hand comparison exists because the flag cannot be trusted: calling setRepaymentday(1) on a bill whose repayment day is already 1 turns isDefault to false.

I want two things. First, a setter should clear the flag only when its new value differs from the stored one. Second, the bill should record which fields changed, so a caller can ask about one field or get the whole set. The recorded set must be emptied by the same call that resets the flag, setDefault(true), because the presenter already uses `data.setDefault(i == default_before)` as its reset point. That call keeps working, and passing true now also forgets the recorded fields.

For the record I add a public nested enum, BillField, with one constant per editable field, and hold the changed ones in an EnumSet. An EnumSet is compact, keeps a fixed order and fits a small closed set of names. A set of String names would let typos go unnoticed. Twelve separate booleans would make resetting and copying verbose. Every setter then follows one pattern: compare, call a private markChanged(BillField) if the value differs, then store. markChanged adds the field and sets isDefault to false, which is what setDefault(false) did before.

The int setters compare with !=. The String setters need a null-safe comparison. I write a small private static sameText helper instead of reaching for java.util.Objects, because the class otherwise uses only the basics, and three lines avoid any question of platform level. Null equals null, and otherwise equals decides. This means setLoanname("") on a fresh bill, where loanname is null, still counts as a change, since null and "" differ. I think that is right. The screen's own TextUtils.isEmpty check already covers the "changed to empty" case on its side.

The new field has to be handled with care because the class is Serializable, and bills may well be turned into JSON or passed between screens. I mark the set transient. Then neither Java serialization nor a typical JSON mapper writes it out, and the shape of serialized data keeps the same set of fields. The cost is that after deserialization the field is null, since field initializers do not run for a deserialized Serializable class. So all access goes through a private changedFields() accessor that creates an empty set when it finds null. A restored bill then keeps whatever isDefault it carried but knows of no changed fields. I document that on the field so nobody expects the record to survive a round trip.

setDefault(false) stays a plain flag write. It clears isDefault without recording any field, so a bill can be "modified" with an empty change set. That keeps the old method's contract for anyone who uses it to force the dirty state. The javadoc says this explicitly, and it also keeps the existing claim that setDefault is the only way back to true.

clone needs attention. Object.clone copies fields shallowly, so the copy would share the source's EnumSet. Marking a field on the edited bill would then also mark it on originalBill, which breaks exactly the snapshot use the detail screen relies on. After super.clone I give the copy its own EnumSet.copyOf(changedFields()). Going through the accessor also covers a deserialized source whose set is still null. copyOf of an EnumSet is fine even when the set is empty. The comment above the clone call has to change, because the claim that every field is a primitive or immutable String is no longer true.

getChangedFields returns a copy as a Set<BillField>, so a caller cannot edit the bill's record through the returned collection. isChanged(BillField) answers the common single-field question without building a copy.

Take two concrete cases. A fresh bill gets setAheadtype(3), as the detail screen does for a new entry. The stored aheadtype is 0, so 0 != 3: AHEADTYPE is recorded and isDefault becomes false, the same result as today. Now take a bill on which setDefault(true) has just been called while repaymentday is 1, and then call setRepaymentday(1). Today isDefault becomes false. With the new lines the values are equal, so nothing is recorded and isDefault stays true. The same holds for setLoanclassifyid(1) on a fresh bill, because that field starts at 1. Today that call marks the bill modified; afterwards it does not.

That difference is the one behaviour change callers will notice: storing an equal value no longer marks the bill modified. The task asks for this explicitly. Everything else holds. Getters return the same values, setters still store their argument in all cases, the loanclassifyid initial value of 1 stays, and the order of operations within a setter only matters for the flag.

I also rewrite the header comment to describe the new rule, the per-field query, the reset behaviour and the independent copy made by clone. I replace the explanatory comment on setAheadtype so it says that only a differing value counts, and that every setter below behaves the same way. No comment should keep claiming that same-value calls clear the flag.

Several cases deserve tests. A fresh bill must report isDefault true and no changed fields. Setting each field to its current value must leave both untouched; for loanclassifyid that current value is 1. Setting a different value must record exactly that field and clear the flag. For Strings, set null over null (no change), "a" over null (change), and "a" over "a" after a reset (no change). setDefault(true) must empty the record, and setDefault(false) must clear the flag while leaving the record empty. A clone must start with the same record, and marking a field on the clone must not show up on the source, or the other way round. Editing the set returned by getChangedFields must not affect the bill. A bill written and read back through an object stream must answer isChanged without failing and report nothing recorded.

The imports needed are java.util.EnumSet and java.util.Set. Both come from the standard library, so no new dependency appears. The setters keep their names and signatures, and no caller has to change.

@@ -1,12 +1,16 @@
 /*
  * Holds one loan bill entry and tracks, through isDefault, whether any of its fields has been
- * changed since creation. Every field setter first clears isDefault. The flag therefore stays
- * false after the first set call, even one that stores the same value, until setDefault(true) is
- * called. clone gives a field-by-field copy that can be edited without touching the source.
+ * changed since creation. A setter clears isDefault and records its field only when the new value
+ * differs from the stored one, so storing the same value again leaves the bill unmodified. Which
+ * fields have changed can be asked per field or as a set. setDefault(true) sets the flag back and
+ * forgets the recorded fields. clone gives a copy, with its own record of changed fields, that can
+ * be edited without touching the source.
  */
 package com.calvovo.smarttool.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoanBillData implements Serializable, Cloneable {
 
@@ -28,14 +32,41 @@
 
     private boolean isDefault = true; // 默认都是未修改的状态
 
+    /**
+     * Fields that received a different value since creation or since the last setDefault(true).
+     * Kept out of serialization, so a restored bill starts with none recorded while isDefault
+     * keeps whatever value it carried.
+     */
+    private transient EnumSet<BillField> changedFields = EnumSet.noneOf(BillField.class);
+
+    /**
+     * The editable fields whose changes are recorded.
+     */
+    public enum BillField {
+        AHEADTYPE,
+        BETWEENDAY,
+        COLOR1,
+        COLOR2,
+        DELSTATE,
+        DEVICETAGAPP,
+        ID,
+        LOANCLASSIFYID,
+        LOANNAME,
+        LOGO,
+        REPAYMENTDAY,
+        TYPE
+    }
+
     public int getAheadtype() {
         return aheadtype;
     }
 
     public void setAheadtype(int aheadtype) {
-        // Clearing the flag before storing applies to every setter below as well; none compares
-        // old and new values.
-        setDefault(false);
+        // Only a value that differs from the stored one counts as a modification; every setter
+        // below follows the same rule.
+        if (this.aheadtype != aheadtype) {
+            markChanged(BillField.AHEADTYPE);
+        }
         this.aheadtype = aheadtype;
     }
 
@@ -44,7 +75,9 @@
     }
 
     public void setBetweenday(int betweenday) {
-        setDefault(false);
+        if (this.betweenday != betweenday) {
+            markChanged(BillField.BETWEENDAY);
+        }
         this.betweenday = betweenday;
     }
 
@@ -53,7 +86,9 @@
     }
 
     public void setColor1(String color1) {
-        setDefault(false);
+        if (!sameText(this.color1, color1)) {
+            markChanged(BillField.COLOR1);
+        }
         this.color1 = color1;
     }
 
@@ -62,7 +97,9 @@
     }
 
     public void setColor2(String color2) {
-        setDefault(false);
+        if (!sameText(this.color2, color2)) {
+            markChanged(BillField.COLOR2);
+        }
         this.color2 = color2;
     }
 
@@ -71,7 +108,9 @@
     }
 
     public void setDelstate(int delstate) {
-        setDefault(false);
+        if (this.delstate != delstate) {
+            markChanged(BillField.DELSTATE);
+        }
         this.delstate = delstate;
     }
 
@@ -80,7 +119,9 @@
     }
 
     public void setDevicetagapp(String devicetagapp) {
-        setDefault(false);
+        if (!sameText(this.devicetagapp, devicetagapp)) {
+            markChanged(BillField.DEVICETAGAPP);
+        }
         this.devicetagapp = devicetagapp;
     }
 
@@ -89,7 +130,9 @@
     }
 
     public void setId(int id) {
-        setDefault(false);
+        if (this.id != id) {
+            markChanged(BillField.ID);
+        }
         this.id = id;
     }
 
@@ -98,7 +141,9 @@
     }
 
     public void setLoanclassifyid(int loanclassifyid) {
-        setDefault(false);
+        if (this.loanclassifyid != loanclassifyid) {
+            markChanged(BillField.LOANCLASSIFYID);
+        }
         this.loanclassifyid = loanclassifyid;
     }
 
@@ -107,7 +152,9 @@
     }
 
     public void setLoanname(String loanname) {
-        setDefault(false);
+        if (!sameText(this.loanname, loanname)) {
+            markChanged(BillField.LOANNAME);
+        }
         this.loanname = loanname;
     }
 
@@ -116,7 +163,9 @@
     }
 
     public void setLogo(String logo) {
-        setDefault(false);
+        if (!sameText(this.logo, logo)) {
+            markChanged(BillField.LOGO);
+        }
         this.logo = logo;
     }
 
@@ -125,7 +174,9 @@
     }
 
     public void setRepaymentday(int repaymentday) {
-        setDefault(false);
+        if (this.repaymentday != repaymentday) {
+            markChanged(BillField.REPAYMENTDAY);
+        }
         this.repaymentday = repaymentday;
     }
 
@@ -134,7 +185,9 @@
     }
 
     public void setType(String type) {
-        setDefault(false);
+        if (!sameText(this.type, type)) {
+            markChanged(BillField.TYPE);
+        }
         this.type = type;
     }
 
@@ -143,19 +196,59 @@
     }
 
     /**
-     * The only way to set the flag back to true; it changes no other field.
+     * The only way to set the flag back to true. Passing true also forgets which fields were
+     * changed, so the current values become the new unmodified state; passing false only clears
+     * the flag and leaves the recorded fields as they are. No field value is changed.
      */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+        if (aDefault) {
+            changedFields().clear();
+        }
+    }
+
+    /**
+     * Whether the given field has received a different value since creation or since the last
+     * setDefault(true).
+     */
+    public boolean isChanged(BillField field) {
+        return changedFields().contains(field);
+    }
+
+    /**
+     * A copy of the fields changed since creation or since the last setDefault(true); editing it
+     * does not affect this bill.
+     */
+    public Set<BillField> getChangedFields() {
+        return EnumSet.copyOf(changedFields());
+    }
+
+    private void markChanged(BillField field) {
+        changedFields().add(field);
+        isDefault = false;
+    }
+
+    private EnumSet<BillField> changedFields() {
+        // The set is not serialized, so a restored bill arrives without one
+        if (changedFields == null) {
+            changedFields = EnumSet.noneOf(BillField.class);
+        }
+        return changedFields;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public LoanBillData clone() {
         LoanBillData loanBillData = null;
         try {
-            // Object.clone copies every field, including isDefault; since the fields are
-            // primitives or immutable Strings, the copy shares nothing changeable with the source.
+            // Object.clone copies every field, including isDefault. The fields are primitives or
+            // immutable Strings except the record of changed fields, which gets its own copy so
+            // the clone shares nothing changeable with the source.
             loanBillData = (LoanBillData) super.clone();
+            loanBillData.changedFields = EnumSet.copyOf(changedFields());
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
         }
